The shared test helpers are harder to follow and to adjust than they need to be. Reading a private field is spelled out separately for the HTTP method workaround and for the pull to refresh. The list size used to bind rows appears twice as bare numbers that must agree. The check for a screen opened for a result is packed into one long nested expression, and the restore of the crash handler is squeezed onto one line. Please tidy these helpers so that each detail is stated once and reads plainly, with every helper behaving exactly as it does today.

These helpers are support code for tests, so what matters most is that someone debugging a failing test can read them quickly and trust them. Several of them work correctly but make that harder than necessary. None of them has wrong behaviour, so I treat this strictly as a refactor: the public signatures stay, and a test that calls any of these helpers gets the same result as before.

The clearest duplication is the reflection. `patchAllowed` obtains the `Unsafe` instance with `getDeclaredField("theUnsafe")`, makes the field accessible, reads it with a null owner and casts the result. `pull` does the same with `mListener`, except that it reads from the layout and performs the cast in a later statement. A small private extension on `Class<*>`, which I call `privateValue`, can hold that sequence. It takes the field name and an owner that defaults to null, which is what reflection expects for a static field.

I make the extension inline with a reified type parameter, so the cast to the wanted type remains a real checked cast. A plain generic function would need an unchecked cast and a suppression, and a wrong type would then only surface at the caller. I also bound the type parameter by `Any`, because both present casts are to non-null types. If a `SwipeRefreshLayout` has no listener set, `pull` fails today at the cast of null to `OnRefreshListener`, and it still fails at the cast inside the helper. A test that pulls on an unwired layout should keep failing loudly instead of passing silently.

The `methods` field of `HttpURLConnection` looks like a third candidate for the same helper, but I leave it on its present route. That code only fetches the `Field` and then asks `Unsafe` for its base and offset; it never makes the field accessible. The reason is probably that recent JDKs refuse reflective access to private members of `java.net`, so switching it to `privateValue` could break the workaround on those versions. I only shorten the type names there, by importing `Unsafe` and `HttpURLConnection` as the other types are imported.

In `row`, the numbers 1080 and 40000 each appear in the `measure` call and again in the `layout` call. If someone raises the height for a longer list and changes only one of the two, the list is measured at one size and laid out at another. A private `layOutAt(width, height)` on `View` takes each number once and passes it to both calls. I considered two constants, but they would still leave `row` repeating the pairing, whereas a function makes the mismatch impossible. Named arguments at the call also say which number is which.

For `row(3)`, the present lines build exact specs for 1080 and 40000, lay the list out from 0, 0 to 1080, 40000, and return the `itemView` of the holder at position 3. With `layOutAt(width = 1080, height = 40000)`, the specs, the bounds and the order of the two calls are identical, and the lookup of the holder is untouched. A position with no bound holder still fails on the `!!`. The parameters `width` and `height` share their names with properties of `View`, but inside the function the parameters take precedence, so the requested size is used and not the current one.

`openedForResult` has a different problem. Its condition chains three safe calls into a `let` whose block tests `it` for null and against the name of `HomeActivity`, all inside the lambda given to `waitFor`. I keep the shadow in a local, name the class name `screen`, and write the condition on its own line. The peek must stay inside the lambda, because its result can change between polls. Only the shadow and the name of `HomeActivity` are worth holding outside, since the shadow belongs to the same activity throughout and the name never changes.

The outcomes of that condition are easy to compare. When nothing has been started, the class name is null, so the condition is false both before and after. When the peeked intent names `HomeActivity`, the second comparison is false and the wait continues in both forms. An intent without a component also gives null and is not accepted. Any other class name ends the wait, and `nextStartedActivityForResult` then takes the entry and returns its intent, as it does now.

In `uncaught`, the `try` and `finally` sit on one line, which hides the important part: the previous default handler is restored even when `block` throws. I spread that over separate lines and import `Collections` instead of qualifying it. The order stays the same: the previous handler is saved first, the collecting handler is installed next, and only then does `block` run. The list also stays synchronized, because other threads append to it.

Everything I introduce is private, so no test can come to depend on it. I see no need for new cases, because the tests that use these helpers are probably the best check. The points worth confirming are that a PATCH request still goes through, that a pull still reaches its listener, that a row still binds at its position, that a screen opened for a result is still returned, and that a worker's crash is still collected.

@@ -7,17 +7,27 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.net.HttpURLConnection
+import java.util.Collections
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.StubBackend
+import sun.misc.Unsafe
+
+/**
+ * The value of the private field [name] that this class declares, read from [owner]; a static field
+ * has no owner.
+ */
+private inline fun <reified T : Any> Class<*>.privateValue(name: String, owner: Any? = null): T =
+    getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
 /**
  * Android's HttpURLConnection sends PATCH; the JDK's, which the app gets under Robolectric, refuses it.
  * As the device would, the host lets it through.
  */
 private val patchAllowed: Unit by lazy {
-    val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-    val field = java.net.HttpURLConnection::class.java.getDeclaredField("methods")
+    val unsafe: Unsafe = Unsafe::class.java.privateValue("theUnsafe")
+    val field = HttpURLConnection::class.java.getDeclaredField("methods")
     val base = unsafe.staticFieldBase(field)
     val offset = unsafe.staticFieldOffset(field)
     @Suppress("UNCHECKED_CAST")
@@ -60,32 +70,49 @@
  * Home, which RouterActivity opened, is on the same list and doesn't count.
  */
 fun Activity.openedForResult(): Intent {
-    waitFor { shadowOf(this).peekNextStartedActivityForResult()?.intent?.component?.className.let { it != null && it != HomeActivity::class.java.name } }
-    return shadowOf(this).nextStartedActivityForResult.intent
+    val shadow = shadowOf(this)
+    val home = HomeActivity::class.java.name
+    waitFor {
+        val screen = shadow.peekNextStartedActivityForResult()?.intent?.component?.className
+        screen != null && screen != home
+    }
+    return shadow.nextStartedActivityForResult.intent
 }
 
 /** Home's bookmark list. */
 val HomeActivity.list: RecyclerView get() = findViewById(R.id.recyclerView)
 
+/** Measures the view at exactly [width] by [height] pixels and lays it out at that size. */
+private fun View.layOutAt(width: Int, height: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, width, height)
+}
+
 /** The row at [position], the list laid out tall enough to bind every loaded row. */
 fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 40000)
+    layOutAt(width = 1080, height = 40000)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** A pull to refresh, as the user's swipe ends it. */
 fun SwipeRefreshLayout.pull() {
     isRefreshing = true
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout::class.java.privateValue("mListener", this)
+    listener.onRefresh()
 }
 
 /** Runs [block] and returns what other threads left uncaught meanwhile: a worker's crash. */
 fun uncaught(block: () -> Unit): List<Throwable> {
-    val caught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    val caught = Collections.synchronizedList(mutableListOf<Throwable>())
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { _, e -> caught += e }
-    try { block() } finally { Thread.setDefaultUncaughtExceptionHandler(previous) }
+    try {
+        block()
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
     return caught.toList()
 }
